Accepting the agreement when the sign-in result asks for contract confirmation sends a request and then waits. During that wait nothing changes on screen. A second tap on the accept button sends the confirmation again. Cancel, back and the logo can still end the screen as cancelled while the server may still confirm it. If the request fails or the session expires, the screen stays put with the acceptance already stored as true. Until the confirmation settles, the screen should refuse to leave and refuse a second accept. On failure it should withdraw the acceptance and let the user try again.

Today the accept button does two things. It calls `AppFunctions.setAgreementAcceptedStatus(this, true)`. Then it checks `WalletApp.getAppData().signInResult`. If `NeedConfirmContract` reads as true through `Boolean.valueOf`, it builds a `ConfirmNewContract` with the language code and hands it to `WalletApp.tConnection.genericTask(params, 67, this)`. Otherwise it calls `onResponseReceived(67, null)` directly. Only the code-67 branch of `onResponseReceived` sets `RESULT_OK` and finishes. So when a server call is involved, the screen has no notion of "waiting" between the tap and the response.

That gap causes three separate problems. First, both buttons stay enabled and nothing guards the click handler, so every extra tap on accept sends another confirmation request. Second, the cancel button, the back key and the action bar logo all remain live during the wait, and all three can finish with `RESULT_FIRST_USER`. The logo does so without any dialog. Back also starts `MainActivity`. The caller is then told the user cancelled, while the confirmation the user asked for may still succeed on the server. Third, `onErrorRecieved` and `onSessionExpired` are empty. A failed confirmation leaves the buttons enabled and the stored acceptance at true, and gives no sign that anything went wrong.

I want one piece of state that says a confirmation is in flight: a boolean field, `confirmationPending`. It becomes true just before `genericTask(params, 67, this)` is called and false again when the request settles. Three events settle it: the code-67 response, an error, or a session expiry. The direct path, taken when no confirmation is needed, never sets the flag, because it finishes synchronously through `onResponseReceived(67, null)`.

While the flag is set, I disable the accept and cancel buttons through a small helper. I leave the e-mail button alone. Sending the agreement by mail does not compete with the confirmation, and blocking it would only take something away for no reason. I still keep an early return at the top of the accept branch. Disabling a button is the visible signal. The early return is what guarantees a single request even if a click is already queued when the button goes disabled.

For the exits I considered queueing them: remember that the user pressed back and act on it once the response arrives. That makes the result depend on the order of two asynchronous events, and the user would need a second explanation of what happened. Ignoring back and the logo tap for the short time a request is outstanding is simpler and matches the disabled cancel button. So `onBackPressed` returns before showing the dialog when the flag is set, and the logo's click listener does the same. The comments above both change to say so. The comment on the logo now says it leaves without the dialog "unless a confirmation is pending". The comment in `onBackPressed` explains that back is ignored during the wait.

On failure there is the question of what happens to the stored acceptance. Today it is written before the request, and the comment in the accept branch says exactly that. If I only re-enabled the buttons, the stored status would claim an acceptance the server never confirmed. The user could then leave through the logo with `RESULT_FIRST_USER` and an accepted flag of true, which contradicts itself. I therefore withdraw it with `AppFunctions.setAgreementAcceptedStatus(this, false)` when the confirmation ends in an error or a session expiry. Tapping accept again stores true again before the new request, so retrying needs nothing extra. I also reword the comment in the accept branch so it says the acceptance is withdrawn if the confirmation fails.

`onErrorRecieved` gets an `errorType` and a flag named `runOnBackgound`, but nothing that identifies which request failed. Nothing in these lines sends any other request, so the only state worth undoing is the pending confirmation. I act only when `confirmationPending` is true. The flag's name suggests the callback may come from a background thread, and this code is about to change button states. So I wrap the work in `runOnUiThread`, and the recovery re-checks the flag on the UI thread before acting. That way a response and an error racing each other cannot both run it. `onSessionExpired` gets the same treatment. Whatever the connection layer does on expiry is probably handled elsewhere, and here I only make sure the screen does not stay locked. Neither callback shows an alert. That avoids relying on a word key the localized table may not contain, and the connection layer probably already reports errors itself.

The code-67 branch of `onResponseReceived` clears the flag before it sets `RESULT_OK` and finishes. The activity is finishing anyway, but clearing the flag keeps it honest if anything else reads it during teardown.

An example with `NeedConfirmContract` set to "true". Today, two quick taps on accept store true twice and call `genericTask(params, 67, this)` twice, so two confirmations go out. Afterwards, the first tap stores true, sets the flag, disables accept and cancel, and sends one request. The second tap hits the early return. If the first request then fails, today the buttons stay as they were and the acceptance stays true. Afterwards, the flag clears, the acceptance becomes false, and accept and cancel are enabled again for a retry.

A second example: pressing back during that wait. Today the cancel dialog appears. Answering yes stores false, sets `RESULT_FIRST_USER`, starts `MainActivity` and finishes, while the code-67 response is still outstanding. If that response arrives, it calls `setResult(RESULT_OK)` and `finish()` on an activity that is already finishing. Afterwards, back does nothing until the request settles.

Behaviour outside the wait does not change. With no sign-in result, or with `NeedConfirmContract` false, accept still finishes at once with `RESULT_OK`. Back on an idle screen still shows the dialog, and its yes button still clears the status, opens `MainActivity` and finishes with `RESULT_FIRST_USER`. The sign-in test that calls `onBackPressed` on a fresh agreement screen therefore keeps its path. The logo still leaves directly when nothing is pending. The language response and `refreshViews` do not touch the button enabled state, so a redraw during the wait does not re-enable anything.

A test should pin down four cases. With a sign-in result that needs confirmation, one tap on accept sends exactly one request, and a second tap sends none. While pending, `onBackPressed` does not finish the activity and sets no result. An error callback re-enables accept and cancel and leaves the acceptance stored as false. Delivering response 67 finishes with `RESULT_OK`. It should also check that the no-confirmation path still finishes immediately, with the buttons never disabled.

@@ -42,6 +42,9 @@
 	private LinearLayout viewProgress;
 	private Button btnOk, btnCancel, btnEmail;
 	private String selectedLanguage;
+	// True from the moment a contract confirmation is sent until its response, an error or a
+	// session expiry arrives; while it is set the screen cannot be left or accepted again.
+	private boolean confirmationPending = false;
 
 	public static void startAgreementActivity(Activity activity) {
 		Intent intent = new Intent(activity, AgreementActivity.class);
@@ -94,10 +97,15 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setSplitBackgroundDrawable(null);
 		// Tapping the logo leaves with RESULT_FIRST_USER without the cancel dialog and without
-		// changing the stored accepted status.
+		// changing the stored accepted status, unless a confirmation is pending.
 		actionBar.getCustomView().findViewById(R.id.actionBarVfLogo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Leaving now would report a cancel for a contract the server may still confirm,
+				// so the tap is ignored until the confirmation settles.
+				if (confirmationPending) {
+					return;
+				}
 				setResult(RESULT_FIRST_USER);
 				finish();
 			}
@@ -134,6 +142,7 @@
 				InstantAlerts.showAlert(this, result.message, new String[]{AppData.getWord("uyarimesaji_btn_Ok")}, null).show();
 			}
 		} else if (responseCode == 67) {
+			confirmationPending = false;
 			setResult(RESULT_OK);
 			finish();
 
@@ -143,12 +152,28 @@
 
 	@Override
 	public void onSessionExpired(int responseCode, String message) {
-
+		if (confirmationPending) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					endFailedConfirmation();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onErrorRecieved(int errorType, boolean runOnBackgound) {
-
+		// The error does not say which request failed; only a pending confirmation leaves state
+		// on this screen that has to be undone.
+		if (confirmationPending) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					endFailedConfirmation();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -159,8 +184,12 @@
 	@Override
 	public void onClick(View view) {
 		if (view == btnOk) {
+			// A tap that arrives while the confirmation is pending would send the request again.
+			if (confirmationPending) {
+				return;
+			}
 			// The acceptance is stored before any request is sent, so it is already recorded while
-			// the confirmation is pending.
+			// the confirmation is pending; it is withdrawn again if the confirmation fails.
 			AppFunctions.setAgreementAcceptedStatus(this, true);
 
 			// With no sign-in result, or a NeedConfirmContract that Boolean.valueOf reads as
@@ -173,6 +202,8 @@
 					selectedLanguage = WalletApp.getAppData().appLanguage;
 				}
 				params.LanguageCode = String.valueOf(selectedLanguage);
+				confirmationPending = true;
+				setDecisionButtonsEnabled(false);
 				WalletApp.tConnection.genericTask(params, 67, this);
 			} else {
 				this.onResponseReceived(67, null);
@@ -204,6 +235,25 @@
 		}
 	}
 
+	private void setDecisionButtonsEnabled(boolean enabled) {
+		// The e-mail button stays usable; sending the agreement does not compete with the
+		// confirmation.
+		btnOk.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+	}
+
+	private void endFailedConfirmation() {
+		// Checked again on the UI thread so a response that arrived first is not undone.
+		if (!confirmationPending) {
+			return;
+		}
+		confirmationPending = false;
+		// The contract was not confirmed, so the acceptance stored before the request is withdrawn;
+		// tapping the accept button stores it again before a new request.
+		AppFunctions.setAgreementAcceptedStatus(this, false);
+		setDecisionButtonsEnabled(true);
+	}
+
 	private void refreshViews() {
 		// Clears the current page before reloading so the agreement in the new language replaces
 		// it; the button labels are re-read for the same reason.
@@ -217,6 +267,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back is ignored while a confirmation is pending, like the disabled cancel button, so the
+		// screen cannot report a cancel for a contract that may still be confirmed.
+		if (confirmationPending) {
+			return;
+		}
 		InstantAlerts.showAlert(this, AppData.getWord("sozlesme_lbl_iptalUyari"), new String[]{AppData.getWord("uyarimesaji_btn_Yes"), AppData.getWord("uyarimesaji_btn_No")}, new Commons.OnDialogButtonPressedListener() {
 			@Override
 			public void onDialogButtonPressed(int id) {
